A team updater keeps only the most recent callback and tag. If update is called again on the same instance while an earlier one is still running, the earlier result is delivered to the later caller under the later tag, and the first caller hears nothing after its start notice. If the later call passes no callback, the earlier result is lost entirely. Each update should report its start and its outcome, whether success, rejection or error, to the callback and tag it was made with. A null tag should still fall back to the last tag given.

The updater stores what belongs to one call in fields that belong to the whole instance. At the top of update, the callback parameter is assigned to the callback field and a non-null tag is assigned to the requestTag field. Everything after that, including code that runs much later, reads those two fields instead of the values the call came with. That is harmless as long as the previous call has finished before the next one begins, and wrong as soon as two overlap.

The window for overlap is wide. The fields are read in onFailure and onResponse, which fire when the network call ends, and again in onResult, which fires after the local upsert completes. Between the assignment and the last read lie a round trip and a write. Any second update on the same instance in that time replaces the callback, and with a non-null tag the tag as well, for the first one too.

Take one instance with update(first, "a", teamA) followed immediately by update(second, "b", teamB). Under the present lines first gets onStart("a") and second gets onStart("b"). When the reply for teamA has been stored, onResult reads the fields, finds second and "b", and calls second.onComplete("b", teamA, result). When teamB is stored, second.onComplete("b", teamB, result) follows. So second hears two completions for one request, one of them carrying the wrong team, and first is never told anything after its start. With the new lines the first reply leads to first.onComplete("a", teamA, result) and the second to second.onComplete("b", teamB, result), whichever arrives first.

A second example shows the quieter form. After update(first, "a", teamA), a call to update(null, null, teamB) sets the callback field to null while leaving the tag at "a". Every null check on the field then fails, so the outcome for teamA is dropped without a trace to its caller, even if it is an error. In the new form first still receives its completion with tag "a", and only the call that passed no callback stays silent.

The factory hands out new TeamUpdaterImpl(context), so a caller that asks for a fresh updater each time probably never meets this. A caller that keeps one updater and reuses it, say for a screen where the user saves twice in quick succession, can. Nothing in update warns against that reuse or refuses a second call, so I treat it as legitimate use that has to work.

My approach is to give each call a small object, PendingUpdate, holding the callback and the settled tag in final fields. It is created once in update, right after the tag is decided, and the asynchronous code captures that object instead of reaching back to the instance. Since its fields never change, nothing a later call does can affect where an earlier result goes.

The smallest alternative is to make the parameters final and capture them directly. That would cure the routing, but the null check around the callback would still be spelled out at every exit: start, offline, transport failure, rejected status, exception and stored result. Those repeated checks are where a field read slipped in each time, so I prefer one place that knows how to notify. Refusing or queueing a second update while one runs is another option, but it would change what callers may do today, and nothing here calls for serialising the requests.

PendingUpdate gets a start method, a complete method, and two helpers for the outcomes that need a ResultModel filled in. One builds a server error with a message and serves both onFailure and the catch block, which today construct the same result from t.getMessage() and e.getMessage(). The other fills an empty result with the server's message and status for a rejected update. The values passed to onComplete are the ones passed now: a null team on every failure before the local upsert, the same result kinds, and the same message sources.

The tag needs care, because it has memory by design. A null tag shows up as the previous tag, or as the empty string if none was ever given, in both onStart and onComplete. I keep that by leaving one instance field for the last non-null tag, renamed lastRequestTag so its role is clear and so the parameter no longer shadows it. What changes is that its value is read once, when the call starts. A later call that supplies "b" no longer alters the tag of an earlier call that settled on "a".

The offline path is synchronous, so in the plain case it already reports to the right caller. It has a subtle version of the same fault, though: if a callback's onStart itself calls update on the same updater, the fields are replaced before the outer call goes on, and the offline result goes to the inner callback. Using the pending object there as well closes that case and keeps all exits uniform. The return after the offline report stays, as does its noNetworkResult.

A rejected status still passes through handleStatus first. When that returns true, the callback is not called, and I leave this alone: whether such statuses should be reported is a separate question. The logging that follows the rejection, the transport failure and the exception is also untouched, and it runs after the notification just as before.

One tiny difference remains for calls without a callback. Today the failure branches skip building the ResultModel when the callback is null, while the new helpers build it and then let complete decide not to deliver it. ApiResults presumably just creates a plain object, so the cost is trivial, and no caller can observe it. I accept that in exchange for keeping the null check in two small methods only.

Dropping the callback field has a modest side benefit. The updater no longer holds on to the last callback after its work is done; the reference lives only as long as the pending request and upsert hold it. The comments must follow as well: the header says the latest callback and tag sit in fields that the asynchronous callbacks read, which stops being true, and the note on the tag field should describe a fallback value and not live request state.

A test should run two overlapping updates on one instance with distinct callbacks and tags, release the replies in reverse order, and check that each callback sees exactly one completion with its own tag and team. It should repeat that with a transport failure and with a rejected status for the first call, and with a null callback on the second. A further case should pin the fallback: a null tag on a fresh updater gives "", and after a call with "a" it gives "a" in both notifications.

@@ -1,8 +1,8 @@
 /*
  * Sends a team update to the updateTeam endpoint, using the first entity's id as the path
  * argument, then parses the returned team, upserts it locally and reports it to the caller after
- * the write finishes. The latest callback and tag are held in fields that the asynchronous
- * callbacks read when they fire.
+ * the write finishes. Every update carries its own callback and tag through the asynchronous
+ * steps, so updates that overlap on one instance do not receive each other's results.
  */
 package me.renrofen.libdata.e.a.team;
 
@@ -37,26 +37,65 @@
 import retrofit2.Response;
 
 public class TeamUpdaterImpl extends BaseRemote implements TeamUpdater {
-    private LoadCallback<EtTeam> callback;
     /**
-     * Starts empty and keeps its previous value when update gets a null tag.
+     * The last non-null tag given to update, empty before the first one. It is only read when an
+     * update starts, as the fallback for a null tag.
      */
-    private String requestTag = "";
+    private String lastRequestTag = "";
+
+    /**
+     * One call to update, with the callback and tag it reports to. The callback may be null, in
+     * which case nothing is reported.
+     */
+    private static final class PendingUpdate {
+        private final LoadCallback<EtTeam> callback;
+        private final String tag;
+
+        PendingUpdate(LoadCallback<EtTeam> callback, String tag) {
+            this.callback = callback;
+            this.tag = tag;
+        }
+
+        void start() {
+            if (callback != null) {
+                callback.onStart(tag);
+            }
+        }
+
+        void complete(EtTeam team, ResultModel result) {
+            if (callback != null) {
+                callback.onComplete(tag, team, result);
+            }
+        }
+
+        // Reports a transport failure or an unusable reply.
+        void failWithServerError(String message) {
+            ResultModel result = ApiResults.serverErrorResult();
+            result.setMessage(message);
+            complete(null, result);
+        }
+
+        // Reports a reply whose status says the update was not accepted.
+        void failWithStatus(int status, String message) {
+            ResultModel result = ApiResults.emptyResult();
+            result.setMessage(message);
+            result.setStatus(status);
+            complete(null, result);
+        }
+    }
 
     protected TeamUpdaterImpl(Context context) {
         super(context);
     }
 
-    // Stores the returned team locally, then reports the result to the callback.
-    private void dispatchResult(final EtTeam model) {
+    // Stores the returned team locally, then reports the result to the update it belongs to.
+    private void dispatchResult(final PendingUpdate pending, final EtTeam model) {
         // The caller gets the team together with the upsert's result, so a storage error arrives
         // with a non-null team.
         DaoFactory.newUpserter(context).upsert(new ResultCallback<CounterSet>() {
             @Override
             public void onResult(CounterSet counters, ResultModel result) {
-                if (callback != null) {
-                    callback.onComplete(requestTag, model, result);
-                }
+                pending.complete(model, result);
             }
         }, true, model);
     }
@@ -67,19 +106,15 @@
      */
     @Override
     public void update(LoadCallback<EtTeam> callback, String requestTag, Object... entities) {
-        TeamUpdaterImpl.this.callback = callback;
-
         if (requestTag != null) {
-            TeamUpdaterImpl.this.requestTag = requestTag;
+            lastRequestTag = requestTag;
         }
-        if (TeamUpdaterImpl.this.callback != null) {
-            TeamUpdaterImpl.this.callback.onStart(TeamUpdaterImpl.this.requestTag);
-        }
+        // Settled once here; a later update must not change where this one reports.
+        final PendingUpdate pending = new PendingUpdate(callback, lastRequestTag);
+        pending.start();
 
         if (!NetworkUtil.isConnected(context)) {//No network
-            if (TeamUpdaterImpl.this.callback != null) {
-                TeamUpdaterImpl.this.callback.onComplete(TeamUpdaterImpl.this.requestTag, null, ApiResults.noNetworkResult());
-            }
+            pending.complete(null, ApiResults.noNetworkResult());
             return;
         }
 
@@ -97,11 +132,7 @@
         RetrofitClient.getInstance().create(ApiService.class).updateTeam(Eu.getFieldStringValue(listParams.get(0), "id"), request).enqueue(new Callback<ResponseCommon<JsonObject>>() {
             @Override
             public void onFailure(Call<ResponseCommon<JsonObject>> call, Throwable t) {
-                if (TeamUpdaterImpl.this.callback != null) {
-                    ResultModel result = ApiResults.serverErrorResult();
-                    result.setMessage(t.getMessage());
-                    TeamUpdaterImpl.this.callback.onComplete(TeamUpdaterImpl.this.requestTag, null, result);
-                }
+                pending.failWithServerError(t.getMessage());
                 LogUtils.error("team update error", t.toString());
             }
 
@@ -118,28 +149,19 @@
                     if (status == 0) {
                         String tableName = Eu.getEntityName(EtTeam.class);
                         EtTeam team = gson.fromJson(dataObj.get(tableName), EtTeam.class);
-                        dispatchResult(team);
+                        dispatchResult(pending, team);
                     } else {
                         // Statuses for which handleStatus returns true skip the callback but are
                         // still logged.
                         if (!handleStatus(status)) {
-                            if (TeamUpdaterImpl.this.callback != null) {
-                                ResultModel result = ApiResults.emptyResult();
-                                result.setMessage(msg);
-                                result.setStatus(status);
-                                TeamUpdaterImpl.this.callback.onComplete(TeamUpdaterImpl.this.requestTag, null, result);
-                            }
+                            pending.failWithStatus(status, msg);
                         }
                         LogUtils.error("team update error", "status", "" + status, "mesg", msg);
                     }
                 } catch (Exception e) {
                     // A null body, null data or a parse error becomes a server error with the
                     // exception message.
-                    if (TeamUpdaterImpl.this.callback != null) {
-                        ResultModel result = ApiResults.serverErrorResult();
-                        result.setMessage(e.getMessage());
-                        TeamUpdaterImpl.this.callback.onComplete(TeamUpdaterImpl.this.requestTag, null, result);
-                    }
+                    pending.failWithServerError(e.getMessage());
                     LogUtils.error("team update error", e.toString());
                 }
             }
